The tracking stub forgets everything it is given. Saving credentials and then reading them back yields nothing, any credentials checked against it are rejected, and recording the user's consent decision still leaves the stub reporting that no consent was ever recorded. Code that follows the normal flow (save, read back, check, delete) therefore sees contradictory answers from one call to the next. The stub should hold consent and credentials for the life of the process, so it answers consistently and clears that state on deletion and cleanup. Nothing needs to be persisted, and tracking should stay disabled.

Right now the class is a pure stub for everything it does not pass on to QuantyooTrackingHelper. setUserConsent has an empty body and hasConsentPrefKey returns false. saveQuantyooCredentials drops its map, getQuantyooCredentials returns null and areCredentialsValid returns false. The javadoc above saveQuantyooCredentials says outright that a later getQuantyooCredentials still gives null. Each call is harmless by itself, but together they contradict each other. A caller records consent and is then told no consent decision exists. A caller saves credentials and then gets null back. A caller checks the exact map it just saved and hears that it is invalid. Any flow that saves, reads back and then validates has to special-case this class.

The missing piece is state. Nothing in the class remembers anything, so every query falls back to its neutral answer. I want to hold consent and credentials in memory for as long as the process lives, without persisting anything. Writing through the Context to preferences or files would bring in a new stored format that later builds might have to respect, and the stub has no business owning that. Keeping it in memory means a restart returns to the current behaviour, which is also what the header comment can honestly promise.

The application holds one shared instance in mQuantyooTracker, so several threads can reach these methods at once. I guard the new fields with a private lock object, mStateLock, not with synchronized methods. The reason is deleteQuantyooCredentials: it calls QuantyooTrackingHelper with this instance, and the helper may well call back into the tracker. So I clear the credentials inside the lock, release it, and only then call the helper. Holding the lock across a call into foreign code would invite a deadlock, and clearing first means any callback from the helper already sees no credentials.

Consent becomes a nullable Boolean, mUserConsent. Null means no decision has been recorded. That maps directly onto hasConsentPrefKey, which becomes mUserConsent != null. Storing the actual value and then never exposing it would be pointless, so I add a public isUserConsentGiven on the class that returns the recorded decision, or false while none exists. It is not on the interface, so nothing that goes through QuantyooTracking changes shape. For example, after setUserConsent(ctx, false), hasConsentPrefKey returns false today and returns true with the change, while isUserConsentGiven returns false. A refusal still counts as a recorded decision, which is the point of the key check.

Credentials go into mCredentials as a defensive HashMap copy, and the import for HashMap comes with it. Copying on the way in stops a caller from changing stored state later through its own map. Copying on the way out lets the caller modify what it gets back without touching the store. getQuantyooCredentials returns a fresh copy, or null when nothing is held, so the existing null-check contract for callers stays valid.

The credentialsKey parameter is awkward. saveQuantyooCredentials takes no key, so there is nothing to file the map under. I could invent a keying scheme, for instance deriving one from getQuantyooConfigDocId or making getQuantyooCredentialsDocId return something. That would make up an identifier the rest of the program might begin to rely on. I would rather hold a single set of credentials and say in the javadoc that the key does not select between sets. getQuantyooCredentialsDocId keeps returning null. Its comment currently claims getQuantyooCredentials also returns null, which stops being true, so I reword it: the getter returns null until credentials have been saved, and callers must still null-check both.

A null or empty map passed to saveQuantyooCredentials clears the store instead of storing an empty set. An empty credentials map carries no information. Treating it as a clear means getQuantyooCredentials never hands back an empty map, only real credentials or null, so callers deal with two cases rather than three.

For areCredentialsValid I need a rule the stub can defend without knowing the backend's format. The only meaningful check it can make is whether the offered map matches what it holds. So a null or empty map is invalid, and otherwise the map is valid when it equals the stored copy. Map.equals compares entries, so a different map instance with the same contents counts. With no credentials stored, equals(null) gives false, which matches today's answer. For example, after saving a map with token set to abc, getQuantyooCredentials(ctx, "any") returns null today and returns a map with token abc with the change. areCredentialsValid on a map with token abc returns false today and true with the change. A map with token xyz stays false in both cases.

cleanUp currently does nothing. It becomes the point where all of this state is dropped: consent goes back to unrecorded and credentials to none. That fits its name, and it probably runs when the tracker is torn down, so a reused instance starts clean. deleteQuantyooCredentials clears only credentials, not consent, because deleting login data is no reason to forget the user's consent decision.

I leave isEnabled and isLoggedIn alone. Tracking stays disabled and the fire*Event methods still drop their arguments, so nothing leaves the process. Whether holding credentials should make the instance report itself logged in is tempting. But the helper receives this instance on login, logout and base config updates, and it probably branches on those flags. Flipping isLoggedIn could push it into code paths that a disabled build has never exercised. Consistency among the credential methods is the goal here, not a change in how the helper treats the instance.

The header comment currently says that everything not delegated does nothing or returns false or null. That stops being accurate, so I amend it to say that consent and credentials are held in memory only and are never persisted. The other methods still do nothing or return false or null. The javadoc on saveQuantyooCredentials changes the same way, describing the copy, the clearing on null or empty, and the loss on restart.

A test should pin down the round trip. It should save a map, read it back through any key, change the returned copy and the original map, and confirm that a second read is unaffected. It should check areCredentialsValid for the saved contents, for different contents, for an empty map and for null. It should call deleteQuantyooCredentials and confirm the getter is back to null and validation is false, with consent untouched. For consent, it should record false and then true, checking hasConsentPrefKey and isUserConsentGiven each time. It should then call cleanUp and confirm that both consent and credentials are cleared.

Callers going through the interface see different answers from three getters once they have fed the stub data. That difference is what is being asked for. A caller that never saves credentials or records consent gets exactly what it gets today: null, false and false.

@@ -1,7 +1,8 @@
 /*
  * Quantyoo stub split in two: config doc id, login, logout, base config updates, common payload
  * fields, credential deletion and URL decoration are passed to QuantyooTrackingHelper with this
- * instance, while the rest do nothing or return false or null.
+ * instance. User consent and credentials are held in memory only, so they round-trip within the
+ * process but are never persisted; the rest do nothing or return false or null.
  */
 package de.pelrivo.webapp.library.interfaces.tracking;
 
@@ -9,9 +10,22 @@
 
 import quantyoo.QuantyooTrackingHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class QuantyooTrackingImpl implements QuantyooTracking {
+
+    /**
+     * Guards the in-memory consent and credentials state below, since a single instance is shared
+     * application-wide.
+     */
+    private final Object mStateLock = new Object();
+
+    /** Consent recorded through setUserConsent, or null while no decision has been recorded. */
+    private Boolean mUserConsent;
+
+    /** Copy of the last credentials handed to saveQuantyooCredentials, or null when none are held. */
+    private Map<String, Object> mCredentials;
 
     @Override
     public void init(Context ctx) {
@@ -27,12 +41,25 @@
 
     @Override
     public void setUserConsent(Context ctx, boolean isConsentGiven) {
-
+        synchronized (mStateLock) {
+            mUserConsent = isConsentGiven;
+        }
     }
 
     @Override
     public boolean hasConsentPrefKey(Context ctx) {
-        return false;
+        synchronized (mStateLock) {
+            return mUserConsent != null;
+        }
+    }
+
+    /**
+     * Returns the consent recorded through setUserConsent, or false while none has been recorded.
+     */
+    public boolean isUserConsentGiven() {
+        synchronized (mStateLock) {
+            return Boolean.TRUE.equals(mUserConsent);
+        }
     }
 
     @Override
@@ -47,14 +74,19 @@
 
     @Override
     public String getQuantyooCredentialsDocId() {
-        // Returns null rather than a doc id, and getQuantyooCredentials also returns null, so
-        // callers must null-check both.
+        // Returns null rather than a doc id, and getQuantyooCredentials returns null until
+        // credentials have been saved, so callers must null-check both.
         return null;
     }
 
     @Override
     public boolean areCredentialsValid(Map<String, Object> credentialsToCheck) {
-        return false;
+        if (credentialsToCheck == null || credentialsToCheck.isEmpty()) {
+            return false;
+        }
+        synchronized (mStateLock) {
+            return credentialsToCheck.equals(mCredentials);
+        }
     }
 
     @Override
@@ -79,6 +111,10 @@
 
     @Override
     public void deleteQuantyooCredentials(Context ctx) {
+        // Cleared before the helper runs, and outside the lock, so a callback sees no credentials.
+        synchronized (mStateLock) {
+            mCredentials = null;
+        }
         QuantyooTrackingHelper.deleteQuantyooCredentials(this, ctx);
     }
 
@@ -106,16 +142,29 @@
     }
 
     /**
-     * saveQuantyooCredentials stores nothing, so a later getQuantyooCredentials still gives null.
+     * saveQuantyooCredentials keeps a copy of the map in memory only; a null or empty map clears
+     * the stored credentials. Nothing is written to disk, so they are gone after a restart.
      */
     @Override
     public void saveQuantyooCredentials(Context ctx, Map<String, Object> credentialsMap) {
-
+        synchronized (mStateLock) {
+            if (credentialsMap == null || credentialsMap.isEmpty()) {
+                mCredentials = null;
+            } else {
+                mCredentials = new HashMap<>(credentialsMap);
+            }
+        }
     }
 
+    /**
+     * Only one set of credentials is held, so credentialsKey does not select between sets. The
+     * caller receives a copy it may modify freely, or null when nothing has been saved.
+     */
     @Override
     public Map<String, Object> getQuantyooCredentials(Context context, String credentialsKey) {
-        return null;
+        synchronized (mStateLock) {
+            return mCredentials == null ? null : new HashMap<>(mCredentials);
+        }
     }
 
     @Override
@@ -134,7 +183,10 @@
 
     @Override
     public void cleanUp() {
-
+        synchronized (mStateLock) {
+            mUserConsent = null;
+            mCredentials = null;
+        }
     }
 
 }
